A scream shown over an actor never goes away. Each character pops in one after another, and the hide step about five seconds later does nothing, so the text stays on screen until a different string replaces it. Because a repeated string is ignored, an actor that screams the same line twice shows nothing the second time. Screams should shrink away character by character once their time is up, and the same text should play again afterwards. Plain `setString` must not be spoiled by leftover animations. Callers also need a way to ask whether a scream is still on screen.

`setActionString` sets the new text on the bitmap font label. It hides every character sprite and gives each one a sequence: a staggered delay, then a spawn that calls `showChar` and scales the character up, then a long delay of `5.1f + i * invisibleDuration * 0.5f`, then a call to `hideChar`. `showChar` makes the node visible. `hideChar` is an empty method. So the sequence is built to end the scream, but nothing happens at its end, and every character stays visible at its enlarged scale for good.

The second half of the problem is the guard at the top of `setActionString`. It only animates when `newString.equals(string_) == false`. I know the actor creates its scream with "?" and then passes its text through `setActionString`. Once a string has played and, with a working hide, disappeared, calling it again with the same text does nothing, because `string_` still holds it. A scream that can disappear must therefore also remember that it has finished, and the guard has to let a finished string through again.

Take "Help" as an example, with `invisibleDuration` at 0.05. Today, character 0 appears after 0.1 seconds and character 3 after 0.25 seconds. Each scales up over 0.2 seconds, to y scale `sy = 0.9f + i/4`. About five seconds later `hideChar` runs four times and changes nothing, so "Help" stays on screen indefinitely. A later `setActionString("Help")` fails the equality check and does nothing either.

With the change, the same call gives the same appearance. After each character's long delay, a `CCScaleTo` squashes it to a y scale of 0 over 0.15 seconds, keeping its x scale, and only then does `hideChar` run. For character 3 the squash starts at 0.25 + 0.2 + 5.1 + 0.075 = 5.625 seconds and it is hidden at 5.775 seconds. `hideChar` now sets the node invisible and counts it. When the count reaches the number of characters that were animated, the scream is marked finished, and a second `setActionString("Help")` replays it.

For that count I keep two ints, `animatedChars_` and `hiddenChars_`, and a `finished_` flag. `animatedChars_` goes up right after `label_char.runAction(seq)`. Characters skipped by the `label_char == null` branch are therefore not counted, and the scream can still finish even if a glyph lookup failed. If no character was animated at all, I set `finished_` straight after the loop. Otherwise nothing would ever call `hideChar`, and the label would claim to be screaming forever.

I considered clearing `string_` once the scream is over, which would make the existing equality check pass on its own. But `string()` and `length()` return `string_`, and other code probably reads them. Emptying the text behind their backs would change what they report. A separate flag leaves those getters untouched, and the guard becomes `newString.equals(string_) == false || finished_`.

The loop that stops every child's actions currently sits inline in `setActionString`. Plain `setString` needs the same step. Today `setString` only swaps the text. The label reuses its character sprites by tag, so a pending delay, scale or hide from an earlier action string keeps running on the sprites that now show the plain text. Those characters can then sit invisible until their `showChar` fires, keep the squeezed 0.7 x scale, and be squashed away a few seconds later. I move the stop loop into a private `stopCharActions` helper and call it from both places.

After stopping the actions, `setString` also has to undo what an interrupted animation left behind. A private `resetChars` walks the characters of the new string by tag, as `setActionString` does, and makes each visible at a scale of 1 on both axes. I limit it to the current length rather than all children. The label probably keeps surplus sprites from longer earlier strings hidden, and those must stay hidden. Plain text counts as no scream at all, so `setString` zeroes both counters and clears `finished_`. Calling `setActionString` with that same text afterwards still does nothing, as it does today.

For callers, I add `isScreaming()`. It returns true when the label is not finished and at least one character was animated. The initial "?" that the label starts with, text set through `setString`, and a scream that has shrunk away all report false. That lets an actor decide whether to show a new line or wait, without reading node visibility itself.

`cleanup` needs one more line. `super.cleanup()` probably stops the actions of the node and its children. A scream removed mid-animation would then never reach its last `hideChar` and would stay unfinished. Setting `finished_` there means that when the label is used again, `isScreaming()` is false and the same text can play afterwards.

Some things stay as they are. The appear timing, the `showChar` callback, the 0.5 scale set in `initAt`, the user data value and the error log for missing characters do not change. Nothing about the `ScreamLabel` type changes either, so the check on it elsewhere keeps working. The `hide` callback is still built with `CCCallFuncN` by method name, so `hideChar` must keep its public signature taking a `CCNode`. The doc comment on `hideChar` gets a line describing its new job.

A test should run `setActionString("Help")` and step the scheduler past about 5.8 seconds. It should then check that all four character sprites are invisible, that `isScreaming()` is false, and that `string()` still returns "Help". A second call with "Help" should make `isScreaming()` true again and start a fresh sequence. Calling `setString("Hi")` in the middle of a scream should leave both characters visible at scale 1 with no actions running, even after the old hide delay has passed. An empty string should leave the label finished right away.

@@ -15,6 +15,9 @@
 public class ScreamLabel extends CCNode {
 	String string_;
 	CCLabelBMFont         label;
+	int animatedChars_;
+	int hiddenChars_;
+	boolean finished_;
 
 	public static ScreamLabel spawnAt(CGGeometry.CGPoint pos, String text){
 		ScreamLabel s = new ScreamLabel();
@@ -49,16 +52,45 @@
 	}
 
 	public void setString(String newString) {
+		stopCharActions();
 		string_ = newString;
 		label.setString(string_);
+		resetChars();
+		animatedChars_ = 0;
+		hiddenChars_ = 0;
+		finished_ = false;
+	}
+
+	/** stops all running character animations
+	 */
+	private void stopCharActions() {
+		ArrayList<CCNode> chars = label.children();
+		for(CCNode node : chars) {
+			node.stopAllActions();
+		}
+	}
+
+	/** makes every character of the current string visible at its normal scale
+	 */
+	private void resetChars() {
+		int length = string_.length();
+		for(int i = 0; i < length; ++i) {
+			CCSprite label_char = (CCSprite) label.getChildByTag(i);
+			if (label_char == null) {
+				continue;
+			}
+			label_char.setVisible(true);
+			label_char.setScaleX(1.0f);
+			label_char.setScaleY(1.0f);
+		}
 	}
 
 	public void setActionString(String newString) {
-		if(newString.equals(string_) == false) {
-			ArrayList<CCNode> chars = label.children();
-			for(CCNode node : chars) {
-				node.stopAllActions();
-			}
+		if(newString.equals(string_) == false || finished_) {
+			stopCharActions();
+			animatedChars_ = 0;
+			hiddenChars_ = 0;
+			finished_ = false;
 
 			string_ = newString;
 			label.setString(string_);
@@ -89,8 +121,14 @@
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.2f, 0.95f+(0.1f * sy), sy),
 					null), 
 					CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 5.1f + i * invisibleDuration * 0.5f),
+					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.15f, 0.95f+(0.1f * sy), 0.0f),
 					hide, null);
 					label_char.runAction(seq);
+					++animatedChars_;
+			}
+
+			if (animatedChars_ == 0) {
+				finished_ = true;
 			}
 		}
 	}
@@ -103,9 +141,17 @@
 	}
 
 	/**
+	 * Hides a character once it has shrunk away. When the last character of the
+	 * current scream is gone the scream counts as finished, so the same text can
+	 * be screamed again.
 	 * @param aNode A character
 	 */
 	public void hideChar(CCNode aNode) {
+		aNode.setVisible(false);
+		++hiddenChars_;
+		if (hiddenChars_ >= animatedChars_) {
+			finished_ = true;
+		}
 	}
     
 	public String string() {
@@ -119,7 +165,15 @@
 		return string_.length();
 	}
 
+	/**
+	 * @return true while an animated string is still shown
+	 */
+	public boolean isScreaming() {
+		return !finished_ && animatedChars_ > 0;
+	}
+
 	public void cleanup() {
 		super.cleanup();
+		finished_ = true;
 	}
 }
